The `shown` helper in the direct-onboarding test only looks at the visibility flag of the view it is given. A view whose own flag is VISIBLE but which sits inside a hidden layout counts as shown, even though the user cannot see it. The waits can then pass while the screen shows something else, and checks that look strict are not.

The helper should count a view as shown only when the view and every layout holding it are visible. The broadcast screen's "direct config" wait should use the same check, because its current inline test has the same flaw.

Today `shown(OnboardingDirectActivity screen, int id)` looks up the view and compares `getVisibility()` with `View.VISIBLE`, and nothing else. Android's visibility flag belongs to each view alone. Hiding a container sets GONE or INVISIBLE on the container and leaves its children's flags untouched. An onboarding screen like this one very probably switches between steps by toggling whole layouts. So a button or text left VISIBLE inside a step layout that has been put away still reads as shown.

Three waits depend on this helper: the router-button wait and the wrong-network text wait in the J17 test, and the retry layout wait that the select-device test uses. Each of them can stop early on a stale child view, before the screen has reached the state the comment claims. `openAfterBroadcastFailed` has the same weakness written inline. It waits on `direct_config_btn.getVisibility() == View.VISIBLE` on the broadcast screen. If that button already carries a VISIBLE flag in a layout that appears only after the failure, the wait ends at once. The password is then typed and the button tapped before the failure state exists. That is a real gap in what the test is meant to prove: that "direct config" is offered only after the broadcast fails.

The fix I want is to judge visibility the way a user sees it. Starting from the view, I walk up through its parents. If any one of them is not VISIBLE, the helper answers false. `View.isShown()` suggests itself, but it also needs the view to be attached to a window and checks all the way to the window's root. I would rather not make the answer depend on how the test runner attaches windows, or on the decor view that the platform may hide when another screen comes on top.

So the walk stops at the screen's own content frame, `android.R.id.content`, or at the first parent that is not a `View`. That limits the check to the layout the activity set, which is what these tests mean by "on screen". The loop needs `ViewParent` for the parent check.

To share the helper with the broadcast screen, its parameter widens from `OnboardingDirectActivity` to `Activity`. This is source-compatible. The select-device test still passes an `OnboardingDirectActivity` and gets a boolean back. The direct-config wait in `openAfterBroadcastFailed` then becomes `shown(broadcast, R.id.direct_config_btn)` with the same 3000 timeout. The comment above it still holds.

An example. Suppose `activate_failed_to_oriwifi_text` keeps a VISIBLE flag while the layout around it is GONE. Under the present lines `shown` returns true, and the wait after joining "Neighbour" passes without the screen having reacted. Under the new lines the walk meets the GONE parent and returns false. The wait then holds until that layout is really put on view. The text assertion that follows then reads a label the user actually sees.

A second case: `direct_config_btn` is VISIBLE and so are all its parents up to the content frame. Both versions return true, and the flow continues as before.

Edge cases. A view that is itself GONE still returns false at once, exactly as today. A view that is the content frame stops the walk at itself. A missing id still fails with a NullPointerException inside the wait, as it does now; I am not adding a guard, because a wrong id should keep failing loudly.

Where a target really is on screen, these checks only get stricter, never looser. Every wait that passes today for the right reason still passes, and every assertion stays unchanged. What the tests now pin down is that each state they wait for is visible to a user, not just flagged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,20 @@
         assertEquals(cloud.spare.jid, Host.next(DeviceFillActivity.class, 250).getIntent().getStringExtra("device_lid"));
     }
 
-    static boolean shown(OnboardingDirectActivity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    /**
+     * Whether the view with the given id is on view: it and every layout holding it, up to the
+     * screen's content frame, are visible. A view left VISIBLE inside a hidden layout is not shown.
+     */
+    static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (view.getId() == android.R.id.content || !(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     /**
@@ -70,7 +84,7 @@
         OnboardingActivityTest.activate(broadcast, "wrong-pass");
         // Direct config is offered only after the broadcast failure; the corrected password is
         // typed before the tap so the direct screen starts with it.
-        Host.waitFor(3000, () -> broadcast.findViewById(R.id.direct_config_btn).getVisibility() == View.VISIBLE);
+        Host.waitFor(3000, () -> shown(broadcast, R.id.direct_config_btn));
         ((EditText) broadcast.findViewById(R.id.ap_psd)).setText(password);
         broadcast.findViewById(R.id.direct_config_btn).performClick();
         return Host.next(OnboardingDirectActivity.class);
